Scrolling the grouped list of selected validators wastes work. Headers, validator rows and dividers all look alike to the lazy list, so a slot left by one kind of item can be offered to another kind and must be built again from scratch. Make scrolling recycle slots between items of the same kind, with the content, order and taps of the list unchanged.

The hot path here is item composition during scrolling. When an item leaves the viewport, LazyColumn can keep its slot and hand it to an incoming item, which is cheap only if both have the same composable structure. The list decides which slots are compatible by comparing content types. GroupedValidators emits three different structures: a header built from margins and ValidatorsGroupTitle, a ValidatorListItem_v2 row, and an 8dp Divider. None of the item and items calls passes a contentType, so every item has the default type null and all of them count as compatible.

Take two groups with 1 and 2 validators. The list emits header, row, divider, header, row, row. At present the types are null six times, so a row that scrolls in can receive the slot of a divider or a header. Compose then finds different content in that slot, discards it and creates the row's nodes anew, so the reuse gains nothing. With the new lines the types are HEADER, VALIDATOR, GROUP_DIVIDER, HEADER, VALIDATOR, VALIDATOR. An incoming row is therefore matched only with a slot that held a row, and its existing nodes can be updated with the new model.

I considered stable keys as well, but they solve a different problem: they preserve item identity when the data changes, and they do not tell the list which structures match. They also carry a risk, because LazyColumn throws on duplicate keys, and the same validator may well appear in more than one group. Content types have no uniqueness requirement, so they are the safer tool for scrolling cost. I use a small private enum instead of strings, because it names the three kinds in one place and a mistyped value does not compile.

The edge cases follow from the existing structure. A group with no validators contributes no rows, but it still emits its header, which simply has type HEADER. The last group still emits no divider, because the isLastGroup condition is untouched. Headers can differ inside, for instance when a title is absent, but they share the same outer structure, so one type for all of them is reasonable. Item keys stay at their position-based default, so item identity does not change. The contentType parameter needs Compose Foundation 1.2 or later, so the version the project builds against still has to be checked.

A UI test should pin down what must not move: for the two-group example, header, row, divider, header, row, row in that order, no divider at the end, and an info tap on a row reaching onInfoClick with that row's model. The content types do not appear in the semantics tree, so such a test cannot confirm the gain itself. That is better judged with a scroll benchmark on a list that is longer than the screen and has several groups.

@@ -107,6 +107,16 @@
     }
 }
 
+/**
+ * Kinds of items in the grouped list. The lazy list reuses the composition of an item that has
+ * scrolled away only for an item of the same kind, so each kind must keep to one layout structure.
+ */
+private enum class GroupedValidatorsContentType {
+    HEADER,
+    VALIDATOR,
+    GROUP_DIVIDER
+}
+
 @Composable
 private fun GroupedValidators(
     validatorsGroups: List<ValidatorsGroup>,
@@ -121,7 +131,7 @@
         validatorsGroups.forEachIndexed { index, validatorsGroup ->
             val isLastGroup = index == validatorsGroups.size - 1
 
-            item {
+            item(contentType = GroupedValidatorsContentType.HEADER) {
                 MarginVertical(16.dp)
 
                 ValidatorsGroupTitle(group = validatorsGroup)
@@ -133,6 +143,7 @@
             // taps reach the caller.
             items(
                 items = validatorsGroup.validators.items,
+                contentType = { GroupedValidatorsContentType.VALIDATOR },
                 itemContent = { validatorItemUi ->
                     ValidatorListItem_v2(
                         model = validatorItemUi,
@@ -144,7 +155,9 @@
 
             // The last group gets no divider, so nothing but the bottom padding follows its rows.
             if (!isLastGroup) {
-                item { Divider(thickness = 8.dp) }
+                item(contentType = GroupedValidatorsContentType.GROUP_DIVIDER) {
+                    Divider(thickness = 8.dp)
+                }
             }
         }
     }
